The smooth-repaint toggle for template tabs only reaches the template panels that exist when it is used. After the user toggles and then opens another file, the new template tabs start at their own default rather than the setting the menu last applied. The app then shows tabs that disagree, and the next toggle can seem to do nothing. The toggle loop also counts the pane's children rather than its tabs, and finds template tabs by comparing class-name strings. Every template tab, old or new, should follow the last toggle.

Today `toggleView` walks the tabbed pane, hands the current `view` value to every `TemplatePanel` through `setSmoothRepaint`, and then flips `view`. The header comment describes this on purpose: `view` is the value the next toggle hands out, so the first toggle passes false and the second passes true. Menu calls `mp.toggleView()` for this, so the order of values it produces must not change.

The gap is in `makeTabPanel(List ts)`. It builds each `TemplatePanel` with `new TemplatePanel(t)` and adds it as a tab, and nothing passes it the smoothing state. Menu calls `makeTabPanel(ins, file.getName())` and then `makeTabPanel(ts)` every time a file is opened. So the template tabs of a newly opened file always start at whatever `TemplatePanel` uses by default, and that default ignores any toggles made before. Take a concrete sequence. At start `view` is false. The first toggle sets every template panel to false and leaves `view` true. The second sets them to true and leaves `view` false. Now the user opens another file. Under the present lines the new template panels keep their constructor default, which need not be true. The next toggle passes false, so depending on that default it either flips the panels or leaves them as they were. A toggle that visibly does nothing is the symptom.

The state the user last chose is already in the object, just inverted. After a toggle, every panel holds `!view`, because `view` was flipped after being handed out. So a panel built later should get `!view`. That holds only once a toggle has happened. Before the first toggle no value has been handed out, and the right behaviour is to leave a new panel at its default, exactly as now. `view` alone cannot tell "never toggled" from "toggled an even number of times", since both leave it false. So I need one more boolean, `toggled`. The constructor sets it false and `toggleView` sets it true.

I considered another way to fix this: change `toggleView` to flip first and then apply, so that `view` would mean "the current state" and new panels could take `view` directly. That would change which value the first toggle sends, from false to true. The comment in `toggleView` documents that order, and I have no grounds to assume which default `TemplatePanel` starts with. Keeping the existing sequence and only making new panels match it is the smaller and safer fix. It also leaves `view` untouched as a field other code might read.

I could also re-run the apply loop at the end of `makeTabPanel(List ts)`. But that re-applies the setting to panels that already have it, and it would need the same "has anything been toggled" guard anyway. A small private helper that the template-building loop calls on each freshly built panel is clearer. It sets `!view` when `toggled` is true and does nothing otherwise. It stays private, so no caller gains a new name to depend on.

While fixing the toggle loop itself, two weaknesses in it affect the same goal of every template tab getting the setting. First, the loop bound is `tabbedPane.getComponentCount()`, but the body calls `tabbedPane.getComponentAt(i)`, which is indexed by tab. The component count is the number of children of the pane. That is not guaranteed to equal the number of tabs, because a tab UI may add its own children to the pane. If they differ, `getComponentAt` receives an index past the last tab and throws, and the toggle fails partway. `getTabCount()` is the bound that matches the accessor. Second, the loop finds template panels with `c.getClass().getName().equals("TemplatePanel")`. That matches only that exact class in the default package. It silently skips a subclass, and it would skip every panel if the class ever moved into a package. `c instanceof TemplatePanel` states the intent and is checked by the compiler. Neither change alters which value is passed or the flipping of `view`.

Edge cases. If `makeTabPanel(List ts)` runs before any toggle, `toggled` is false, the helper does nothing, and behaviour is exactly what it is today. If the user toggles an odd number of times and then reloads, for example once, `view` is true and new panels get false, the value the single toggle sent. With an even number, for example twice, `view` is false and new panels get true, matching the second toggle. The next toggle after the reload then passes `view`, the opposite of what every panel holds, so it always flips every template tab together. Instance tabs and the start panel are untouched, because both the helper and the loop act only on `TemplatePanel`.

The ordering rule in the header, that `makeTabPanel(List, String)` runs first because it clears the tabs, is unaffected. The new step acts per panel as it is appended and does not look at other tabs. `MainPane.versions`, the icon fields `red`, `gray` and `green`, and the start-tab layout stay exactly as they are, so the startup and version checks and the icon comparisons in the check test keep seeing the same objects and text.

Comments need mending in two places. The header should say that template panels built after a toggle take the setting last handed out. The comment inside `toggleView` should say why the loop walks tab indices. The new field gets a short comment saying it stays false until the first toggle.

A test should pin down the reload case. Build a `MainPane`, call `toggleView` twice, then call `makeTabPanel` with a list of instances and a title, and then with a list of templates. Every new template tab should carry the value the second toggle sent. A matching case with no toggle should show new panels left alone. A further toggle should then switch old and new template tabs together. How the smoothing state can be read back from a `TemplatePanel` still has to be checked. It probably means observing the panel's behaviour or using a small spy subclass, which the `instanceof` check now also accepts.

@@ -3,7 +3,9 @@
  * is opened, one tab per instance and one per template. makeTabPanel(List, String) must run before
  * makeTabPanel(List), because the first clears every tab except the start panel and the second
  * only appends. The four icons are loaded once here and shared by every InstancePanel. view holds
- * the smooth-repaint setting handed to template panels on the next toggle.
+ * the smooth-repaint setting handed to template panels on the next toggle. Once a toggle has
+ * happened, template panels built later get the setting that toggle handed out, so every template
+ * tab, old or new, shows the same way.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,6 +27,8 @@
   JTabbedPane tabbedPane;
   public ImageIcon gray, red, green; // マスター的な画像おのおのがこれを参照すべき.
   boolean view;//テンプレートタブの見え方
+  // False until the first toggleView(); until then template panels keep their own default.
+  boolean toggled;
   static final String imagefile = "images/TALC.png";
   static final String grayimage = "images/gray.png";
   static final String greenimage = "images/green.png";
@@ -48,6 +52,7 @@
     setLayout(new GridLayout(1, 1));//格好悪いかも
     add(tabbedPane);
     view = false;
+    toggled = false;
   }
 
   void makeTabPanel(List iss, String title)
@@ -75,7 +80,19 @@
     	Template t = (Template)t_it.next();
       String name = "Template: " + t.getName();
       TemplatePanel tp = new TemplatePanel(t);
+      applyCurrentView(tp);
       tabbedPane.addTab(name, tp);
+    }
+  }
+
+  // Gives a template panel built after a toggle the setting the last toggle handed out. view has
+  // already been flipped by then, so the setting in force is its opposite. Before any toggle the
+  // panel is left at its own default.
+  private void applyCurrentView(TemplatePanel tp)
+  {
+    if (toggled)
+    {
+      tp.setSmoothRepaint(!view);
     }
   }
 
@@ -95,16 +112,18 @@
   public void toggleView()
   {
     // Each TemplatePanel gets the current view value and view is flipped afterwards, so the first
-    // toggle passes false and the next passes true.
-    int tabs = tabbedPane.getComponentCount();
+    // toggle passes false and the next passes true. Tabs are walked by tab index, because
+    // getComponentAt is indexed by tab and the pane may hold children that are not tabs.
+    int tabs = tabbedPane.getTabCount();
     for (int i = 0; i < tabs; i++)
     {
       Component c = tabbedPane.getComponentAt(i);
-      if (c.getClass().getName().equals("TemplatePanel"))
+      if (c instanceof TemplatePanel)
       {
         ((TemplatePanel) c).setSmoothRepaint(view);
       }
     }
+    toggled = true;
     if (view == true)
     {
       view = false;
